When a downloaded track is missing, damaged or breaks off with a playback error, LocalPlayService keeps running and its notification still names a track that nobody can hear. The service should stop itself in these cases and still free its player's resources.

In onStartCommand, MediaPlayer.create returns null when it cannot prepare the uri. The null-safe call on start then does nothing, but showNotification(musicItem.name) runs anyway and the service stays started. The user sees the name of a track that is silent. A second form of the same problem comes later: a file can prepare correctly and then fail while playing. No error listener is set on the player here, so nothing reacts to that failure.

I handle both cases by stopping the service, since without a usable player it has nothing left to do. For the null player I keep the showNotification call first and stop afterwards. DownTasksAdapter and AppUtil both build intents for this service, and if either one uses startForegroundService, Android expects startForeground before the service stops. Whether they do still has to be checked, but this order is safe either way. I call stopSelf(startId) instead of plain stopSelf(), so that a newer start request already waiting for another track is not cancelled by the failure of the old one.

Stopping after a playback error exposes a weakness in releasePlayer. A MediaPlayer in the error state throws IllegalStateException from stop(), and the catch block then skips release(), so the native resources stay held. Moving release() into a finally block covers that. The early return for a null player still works, because the release call there is null-safe.

Take an item named "Lesson 1" whose local_url is "/sdcard/lesson1.mp3", with the file deleted. At present create gives null, the notification says "Lesson 1" and the service remains. With the change, the service asks to stop and returns START_NOT_STICKY. If the file exists but fails midway, the listener stops the service too, where today nothing happens. A test should pin down both cases, check that release() runs when stop() throws, and confirm that a playable file still starts and shows its name.

@@ -72,10 +72,22 @@
                 mediaPlayer!!.release()
                 mediaPlayer = MediaPlayer.create(applicationContext, Uri.parse(musicItem.local_url))
             }
+            // A file can prepare correctly and still fail during playback. Passing startId keeps the
+            // service alive if a newer start request is already waiting.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                stopSelf(startId)
+                true
+            }
             mediaPlayer?.start()
             // Called for every new item, so the notification text follows the current track.
             // Calling startForeground again with the same id updates the notification.
             showNotification(musicItem.name)
+            // Nothing can be played. This comes after showNotification because a service started
+            // with startForegroundService must call startForeground before it stops.
+            if (mediaPlayer == null){
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
         // With START_STICKY, if the process is killed, the system recreates the service and calls
         // this method with a null intent.
@@ -97,9 +109,11 @@
         try {
             mediaPlayer?:return
             mediaPlayer!!.stop()
-            mediaPlayer!!.release()
         }catch (e:Exception){
             e.printStackTrace()
+        }finally {
+            // stop throws after a playback error, and the player must be released even then.
+            mediaPlayer?.release()
         }
     }
 
